When the launcher screen is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the home tab. Whatever the user had open in the rank or more tab is thrown away and rebuilt from scratch. The screen should return to the tab that was selected, with the bottom bar highlighting that tab. The tab fragments the system restores should be kept along with their state, not replaced by fresh copies. A first launch should still open on home.

Today onCreate opens a transaction, removes every fragment the fragment manager restored, and commits. It then builds a fresh PagerFragment, RankFragment and MoreFragment and shows the pager through showFragment. The comment there gives the reason: restored fragments lack their caller, since mMainCaller is a plain field that nothing sets again after recreation, and the bottom bar keeps no saved tab. So the activity always comes back on home. The user's tab, and whatever that tab held, such as the rank list and its scroll position, is lost on every rotation.

Two things are missing. The first is a record of which tab was selected. The second is a way to find the restored tab fragments again. The fragments are added with transaction.add(R.id.frameLayout, fragment) and no tag, so after recreation nothing says which restored fragment belongs to which tab. The only option left is to remove them all.

I will give each tab a fixed fragment-manager tag and add it under that tag in showFragment. In onCreate I look each tag up with findFragmentByTag. A small generic helper, findTab, returns the restored fragment only when it is an instance of the expected class, so an unexpected object under a tag is treated as absent. When a tab is found it is reused. When it is not, a new one is created as before, and only a newly created pager gets setRetainInstance(true). In both cases mMainCaller is set to this. That assignment is what removes the old reason for discarding fragments. Restored fragments sit in the created state after super.onCreate and build their views later, once the activity starts, so setting the caller in onCreate comes early enough. A retained pager instance would otherwise still point at the destroyed activity, and the assignment fixes that too. PagerFragment probably hands the caller to its child pages when it creates them. Whether restored children of a reused pager pick up the new caller still has to be checked.

The removal loop stays, but it now spares the three tab fragments. Anything else the manager restored has no tab to belong to and is removed, so no stray fragment ends up beside the tabs. The transaction is still committed before the one queued by showFragment, so the removals still run first.

For the selected tab I override onSaveInstanceState and store mBottomNavigationView.getSelectedItemId() under a fixed bundle key. I save the bar's item rather than mCurrentFragment because every selection, including the setSelectedItemId calls the tests make, goes through the listener. The bar and mCurrentFragment therefore always agree, and the id is the simpler thing to store. In onCreate I read that id with R.id.hometab as the default, which covers a null bundle on a fresh launch. A helper, fragmentForTab, maps the id to its fragment and returns null for any id that is not one of the three tabs. In that case I fall back to home, so a bundle holding something unexpected cannot leave the screen empty. This bundle lives only in the saved instance state, not in "MyPreferences", so no stored format that other code reads is affected.

The bar must also show the restored tab. After findViewById I call mBottomNavigationView.setSelectedItemId(selectedTab) before either listener is set. With no selected listener the call only moves the highlight. With no reselected listener, selecting home on a fresh launch cannot trigger jumpToFirstPageAndRefresh. Because showFragment has already made the chosen fragment mCurrentFragment, later listener calls for that tab return early anyway.

showFragment needs a real change. Restored fragments keep their hidden flags. If the user was on rank, rank was visible and pager hidden, but a tab could also come back visible while another is chosen. On the first call after recreation mCurrentFragment is null, and the present code then hides nothing, so two tabs could end up stacked in frameLayout. Instead of hiding only mCurrentFragment, I loop over the three tabs. Any tab other than the target is hidden when it is mCurrentFragment, or when it is added and not hidden. The mCurrentFragment clause keeps the property the existing comment relies on: a quick second call hides the previous tab even though the add that put it there has not run yet, when isAdded is still false. Hiding an already hidden fragment is harmless, so the extra checks only avoid needless operations.

The add needs the tag. A small helper, tagFor, returns the rank or more tag for those instances and the pager tag otherwise. The instances in the three fields are the only fragments showFragment is ever given, so that default is safe. isAdded still chooses between show and add, so a reused fragment that is already added is only shown and keeps its views.

Here is what happens when the user is on the rank tab and rotates. Now, onCreate removes the restored rank and pager fragments, creates new ones, shows the new pager, and the bar shows R.id.hometab. With the new code, the bundle holds R.id.ranktab under the saved key. fragmentForTab returns the rank fragment that findTab found under its tag. The removal loop spares the tabs. showFragment hides the restored pager because it is added and visible, or simply leaves it hidden, and shows rank without re-adding it. The bar then highlights R.id.ranktab.

On a first launch the bundle is null, so selectedTab is R.id.hometab. findTab returns null for all three tags, three new fragments are created, showFragment adds the pager under its tag and hides nothing, and the bar is set to home. That matches today's result, which is what the tests expect when they assert R.id.hometab right after start. If a bundle somehow holds an id that is not a tab, say 0, fragmentForTab returns null and the screen opens on home as before.

Process death follows the same path as rotation. The fragment manager recreates the tab fragments through their default constructors under their saved tags, findTab finds them, and they get their caller again. The only difference is that the pager is then a new instance rather than a retained one, but it still came from the manager, so it is reused rather than replaced.

Several comments become false and must be corrected. The header comment says onCreate throws away restored fragments and creates three fresh tabs, and that showFragment hides only the current tab. The mCurrentFragment comment says the first showFragment call hides nothing, which no longer holds when restored tabs are present. The block in onCreate about discarding restored fragments and the bar keeping no saved tab has to go. The comment on the first showFragment call must say it shows the selected tab rather than the pager.

FragmentManager now needs an import from the support library, next to the Fragment and FragmentTransaction imports. Public members keep their names and behaviour. mBottomNavigationView is still assigned in onCreate, and updateBaseInfo and updateBaseInfoSync are not touched. The tab fields keep their types, so the fragments and tests that reach into the activity work as before.

A test should select the rank tab through mBottomNavigationView, recreate the activity, and assert three things: getSelectedItemId is R.id.ranktab, the rank fragment shown is the same instance as before, and it is the only visible fragment in frameLayout. A second test should recreate from the home tab and check that the pager is the single visible fragment and that mMainCaller points at the new activity. A fresh start should still report R.id.hometab.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen. It wires the search entry, stores the installed apps, starts a
- * background refresh of the server base info into the "MyPreferences" store, throws away any
- * restored fragments and then creates three fresh tab fragments, each holding this activity as its
- * caller. The bottom bar drives showFragment, which hides the current tab and shows or adds the
- * chosen one, so only mCurrentFragment is visible. updateBaseInfo hands the fetch to a plain
+ * background refresh of the server base info into the "MyPreferences" store, reuses the tab
+ * fragments restored under their tags (creating the missing ones and removing any other), gives
+ * each this activity as its caller and shows the tab saved before recreation. The bottom bar
+ * drives showFragment, which hides every other tab and shows or adds the chosen one, so only
+ * mCurrentFragment is visible. updateBaseInfo hands the fetch to a plain
  * thread that calls updateBaseInfoSync, which writes through setBaseInfoToPreference; both need
  * mContext, set at the start of onCreate.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +54,17 @@
      */
     private static final String[] BASEINFO_KEYS = {"baseurl", "backupurl", "sugcheckurl", "suggesturl",
             "jumphost", "bcison", "keperison", "couponison", "alipid", "taokeappkey", "adzoneid"};
+    /**
+     * Saved-state key for the id of the selected bottom bar item.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Fragment manager tags of the three tabs, used to find them again after the activity is
+     * recreated.
+     */
+    private static final String PAGER_FRAGMENT_TAG = "pagerTab";
+    private static final String RANK_FRAGMENT_TAG = "rankTab";
+    private static final String MORE_FRAGMENT_TAG = "moreTab";
 
     /**
      * The application context, set in onCreate; updateBaseInfoSync and setBaseInfoToPreference
@@ -66,8 +79,8 @@
     RankFragment mRankFragment;
     MoreFragment mMoreFragment;
     /**
-     * The fragment now shown; null until the first showFragment call, which then only adds and
-     * hides nothing.
+     * The fragment now shown; null until the first showFragment call, which then hides only
+     * restored tabs left visible.
      */
     Fragment mCurrentFragment;
 
@@ -102,30 +115,55 @@
         // nothing.
         updateBaseInfo();
 
-        // Fragments restored after rotation or process recreation lack their caller; the new ones
-        // below take their place, with the home tab selected (the bottom bar keeps no saved tab).
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        // Removing every restored fragment leaves only the ones created below, so a recreated
-        // activity ends up with a single fragment rather than duplicate tabs.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            restored.remove(fragment);
+        // Tab fragments restored after rotation or process recreation are reused, so each tab
+        // keeps its state; they only lack their caller, which is set again below. Missing tabs
+        // are created fresh.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mPagerFragment = findTab(fragmentManager, PAGER_FRAGMENT_TAG, PagerFragment.class);
+        if (mPagerFragment == null) {
+            mPagerFragment = new PagerFragment();
+            mPagerFragment.setRetainInstance(true);
+        }
+        mPagerFragment.mMainCaller = this;
+        mRankFragment = findTab(fragmentManager, RANK_FRAGMENT_TAG, RankFragment.class);
+        if (mRankFragment == null) {
+            mRankFragment = new RankFragment();
+        }
+        mRankFragment.mMainCaller = this;
+        mMoreFragment = findTab(fragmentManager, MORE_FRAGMENT_TAG, MoreFragment.class);
+        if (mMoreFragment == null) {
+            mMoreFragment = new MoreFragment();
+        }
+        mMoreFragment.mMainCaller = this;
+
+        // Any other restored fragment belongs to no tab and is removed, so a recreated activity
+        // never shows a stray fragment beside the tabs.
+        FragmentTransaction restored = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != mPagerFragment && fragment != mRankFragment && fragment != mMoreFragment) {
+                restored.remove(fragment);
+            }
         }
         // commit is asynchronous, but this transaction is queued before the one in showFragment,
-        // so the removals run before the home tab is added.
+        // so the removals run before the selected tab is shown.
         restored.commit();
 
-        mPagerFragment = new PagerFragment();
-        mPagerFragment.setRetainInstance(true);
-        mPagerFragment.mMainCaller = this;
-        mRankFragment = new RankFragment();
-        mRankFragment.mMainCaller = this;
-        mMoreFragment = new MoreFragment();
-        mMoreFragment.mMainCaller = this;
+        // The tab saved before recreation is shown again; a fresh start, or a saved id that is no
+        // tab, shows home.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.hometab) : R.id.hometab;
+        Fragment selectedFragment = fragmentForTab(selectedTab);
+        if (selectedFragment == null) {
+            selectedTab = R.id.hometab;
+            selectedFragment = mPagerFragment;
+        }
         // The listener is not set yet, so this first showing goes through showFragment directly
-        // and makes the pager mCurrentFragment.
-        showFragment(mPagerFragment);
+        // and makes the selected tab mCurrentFragment.
+        showFragment(selectedFragment);
 
         mBottomNavigationView = findViewById(R.id.bottomnav);
+        // Selecting before the listeners are set only moves the bar's highlight to the shown tab.
+        mBottomNavigationView.setSelectedItemId(selectedTab);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -165,20 +203,58 @@
         // Selecting the tab that is already shown commits no transaction.
         if (fragment == mCurrentFragment) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
-        }
-        // isAdded chooses between show and add, so each fragment is added to frameLayout once and
-        // afterwards only hidden or shown, keeping its views.
+        // Besides the tab shown before, any restored tab left visible is hidden, so after
+        // recreation only the chosen tab shows even though mCurrentFragment starts as null.
+        for (Fragment tab : new Fragment[]{mPagerFragment, mRankFragment, mMoreFragment}) {
+            if (tab != fragment && (tab == mCurrentFragment || (tab.isAdded() && !tab.isHidden()))) {
+                transaction.hide(tab);
+            }
+        }
+        // isAdded chooses between show and add, so each fragment is added to frameLayout once,
+        // under its tab's tag, and afterwards only hidden or shown, keeping its views.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frameLayout, fragment);
+            transaction.add(R.id.frameLayout, fragment, tagFor(fragment));
         }
         // commit runs later, but mCurrentFragment changes at once, so a quick second call still
         // hides the right fragment in its own queued transaction.
         transaction.commit();
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Returns the restored fragment under tag when it is of the expected tab class, else null.
+     */
+    private static <T extends Fragment> T findTab(FragmentManager fragmentManager, String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Maps a bottom bar item id to its tab fragment; null for an id that is no tab.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.hometab) return mPagerFragment;
+        if (itemId == R.id.ranktab) return mRankFragment;
+        if (itemId == R.id.moretab) return mMoreFragment;
+        return null;
+    }
+
+    /**
+     * The fragment manager tag a tab fragment is added under.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == mRankFragment) return RANK_FRAGMENT_TAG;
+        if (fragment == mMoreFragment) return MORE_FRAGMENT_TAG;
+        return PAGER_FRAGMENT_TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's item follows every selection, so it names the tab onCreate shows again.
+        outState.putInt(STATE_SELECTED_TAB, mBottomNavigationView.getSelectedItemId());
     }
 
     @Override
